The payments jobs only ever say yes. When the app asks for confirmation before a bank payment, before cancelling a pending payment, and before updating or removing a saved payment method, the tests always accept. If turning the question down went ahead anyway, or threw away what the customer had typed, nothing here would notice.

Have these four jobs also turn the question down first. They should check that the backend's records and the screen stay as they were, and that the customer can then carry on and finish. Existing checks must all remain.

The jobs in this class walk through payment screens that stop and ask before they do something that matters. At each of the four places I care about, the test taps the button or long-presses the row that raises the question and then calls answer with DialogInterface.BUTTON_POSITIVE. That proves the accepting path from end to end, but it says nothing about the other choice a customer has at the same moment.

The gap is worth closing because the question exists for the sake of the refusal. A confirmation whose negative button is wired to the same handler as the positive one, or a screen that sends its request before the question is settled, passes every present check. Take the bank payment: the present lines type 40.00, accept, and find a first payment and a balance of 270.00. Nothing in that sequence can tell a working refusal from a broken one, since no refusal ever happens.

The most direct way to cover this is inside the existing jobs, just ahead of the accepting step, and not in four separate tests. Each job has already done the slow work of reaching the question: signing in, opening the hub and, where there is one, filling in a form. Refusing there and then accepting also proves something a separate test would leave out, namely that a refusal leaves the screen usable and that the same action can still be completed afterwards.

The answer helper already takes the button as a parameter and waits until that button is visible on a showing AlertDialog, so it can press the negative one without alteration. I wrap it in a small decline helper because every refusal should also end with no dialog up. After the tap, the latest dialog must not be showing. If the question had stayed open, or a spinner or error had followed it and were still up, that latest dialog would be showing and the assertion would fail with a message saying so. This relies on all four questions having a visible negative button, which is probably so for confirmations of this sort but has to be checked when the tests run. If one lacks it, the wait in answer fails.

For the backend side I compare the JSON text from before and after the refusal. The wallet helper already gives the saved methods, and I add a matching account helper for one entry of the accounts array. Comparing the whole entry covers the payments and the balance in one go. It also avoids depending on how the starting balance happens to be written: a literal such as 310.00 could fail merely because the number is stored with fewer decimals, while the text taken a moment earlier carries no such assumption.

In the bank payment job I make the refusal meaningful by typing 45.00 first. The customer ticks the terms, taps Pay, sees the question and backs out. The test then expects the same payment screen with 45.00 still in the field and account entry 2 unchanged. Only then does it type 40.00 and tap Pay again. The terms box is ticked once, before the first attempt, because tapping it again would probably untick it and block the second attempt.

Changing the amount gives the later checks extra force. With a working refusal the account ends with one payment and 270.00, as today. If the refused 45.00 were taken as well, the balance would end at 225.00 and two payments would be stored. I therefore add a check that the payments list holds exactly one entry. The present lines read only its first entry, so a second one would pass unseen by them. The count assumes that this account starts with no payments, which its sign-in data probably guarantees.

That final count also covers a timing weakness of the immediate comparison. Requests probably run in the background, so one sent by mistake after a refusal might not have reached the backend when the JSON text is compared. By the time the confirmation screen for the second attempt is shown, such a stray payment has most likely landed, and then either the count or the balance gives it away. I prefer this to a fixed pause after each refusal, which would slow every run and still guarantee nothing.

For the pending payment I tap the row's cancel button and refuse. The list must still have one row, the label for an empty list must stay hidden, and account entry 0 must read exactly as before. The existing tap on the same button then follows, and its accepted answer empties the list. Using the same row again is deliberate, since a customer who changes their mind would press the button they still see.

For the saved method the form holds the new nickname Bills when the question appears. After the refusal I expect the update form to be the current screen with Bills still typed in, and the wallet text to be identical to what it was before. Submitting again goes on to the accepted update. I do not check the list title at this point, because the list is not the screen in front; the wallet comparison is what shows that nothing was saved.

Removing a method gets the same treatment. The first long press on position 0 is refused, so the list must still have three rows, with Bills at the top, and the wallet must be unchanged. The second long press is accepted, and the existing wait for two rows follows. Were the refusal to delete the account anyway, the second press would be aimed at Savings and the wallet would not hold one method at the end, so the later checks back up the immediate ones here too.

What these additions should pin down is therefore threefold: a refusal closes the question and leaves no dialog up, it alters neither the stored data nor what the customer sees, and it does not stand in the way of accepting afterwards. All of the earlier assertions stay in place with their values, and the accepting path still runs through the same helper. The new helpers are private to the class and need no new imports.

@@ -153,8 +153,18 @@
 
         MakeAPaymentFragment back = current(MakeAPaymentFragment.class);
         assertEquals("Umpqua Bank ******1234", text(back, R.id.combobox_payment_method));
+        // Turned down at the confirmation, the payment is not made and the form stays filled in.
+        String unpaid = account(2).toString();
+        type(back, R.id.field_payment_amount, "45.00");
+        tap(back, R.id.checkbox_payment_terms);
+        tap(back, R.id.button_pay);
+        decline();
+        assertEquals("45.00", text(current(MakeAPaymentFragment.class), R.id.field_payment_amount));
+        assertEquals(unpaid, account(2).toString());
+
+        // The terms stay ticked from the first attempt. The amount differs from the declined one,
+        // so the balance checked below tells which of the two was paid.
         type(back, R.id.field_payment_amount, "40.00");
-        tap(back, R.id.checkbox_payment_terms);
         tap(back, R.id.button_pay);
         answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -164,6 +174,8 @@
         JsonObject account = Backend.state().getAsJsonArray("accounts").get(2).getAsJsonObject();
         JsonObject paid = account.getAsJsonArray("payments").get(0).getAsJsonObject();
         assertEquals(paid.get("id").getAsString(), text(done, R.id.label_confirmation_number));
+        // Only the accepted payment is stored, not the one declined before it.
+        assertEquals(1, account.getAsJsonArray("payments").size());
         assertEquals("Umpqua Bank ******1234", paid.get("paymentMethodLabel").getAsString());
         assertEquals(LocalDate.now().toString(), paid.get("date").getAsString());
         assertEquals("Business Checking", text(done, R.id.label_bank_account_type));
@@ -261,6 +273,15 @@
         assertEquals(day + " - $25.00", ((TextView) row.findViewById(R.id.label_title)).getText().toString());
         assertEquals("U.S. Bank ******6789", ((TextView) row.findViewById(R.id.label_subtitle)).getText().toString());
 
+        // Declining the question keeps the payment, in the list as well as on the account.
+        String scheduled = account(0).toString();
+        tap(row.findViewById(R.id.button_cancel));
+        decline();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(!pending.requireView().findViewById(R.id.label_no_payments).isShown());
+        assertEquals(scheduled, account(0).toString());
+
+        // The same button still works after that.
         tap(row.findViewById(R.id.button_cancel));
         answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> pending.requireView().findViewById(R.id.label_no_payments).isShown());
@@ -286,6 +307,14 @@
         UpdatePaymentMethodFragment update = current(UpdatePaymentMethodFragment.class);
         assertEquals("Jane Doe", text(update, R.id.field_account_holder_name));
         type(update, R.id.field_account_nickname, "Bills");
+        // Declining the question saves nothing and leaves the form open with the new nickname
+        // still typed in.
+        String beforeUpdate = wallet().toString();
+        tap(update, R.id.button_submit);
+        decline();
+        assertEquals("Bills", text(current(UpdatePaymentMethodFragment.class), R.id.field_account_nickname));
+        assertEquals(beforeUpdate, wallet().toString());
+
         tap(update, R.id.button_submit);
         // The update asks for confirmation first; after the positive answer, the nickname shows
         // both in the wallet JSON and as row 0's title.
@@ -320,6 +349,15 @@
 
         // The long press goes through the listener directly with a null view, so only the position
         // tells the listener which row is meant.
+        // The first one is declined, which must keep every row and the stored accounts.
+        String beforeRemoval = wallet().toString();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        decline();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bills", rowTitle(list, 0));
+        assertEquals(beforeRemoval, wallet().toString());
+
+        // The second one is accepted.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Waits for the delete to finish; afterwards the Savings account moves up to row 0 and the
@@ -546,6 +584,14 @@
         return Backend.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("paymentMethods");
     }
 
+    /**
+     * Returns one account as the backend stores it, with its balance and payments. Its text, taken
+     * before and after a step, shows whether that step changed anything.
+     */
+    private static JsonObject account(int index) {
+        return Backend.state().getAsJsonArray("accounts").get(index).getAsJsonObject();
+    }
+
     private static String rowTitle(ListView list, int position) {
         // Builds the row directly from the adapter, so the text comes from the adapter's data even
         // if the list has not laid out yet.
@@ -633,6 +679,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Turns down the confirmation that shows next, which must leave no dialog on the screen. */
+    private static void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The latest dialog is the declined question itself, or a spinner or message put up after
+        // it; neither may be showing now.
+        assertTrue("a dialog is still up after declining", !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps a button of the dialog that shows next (a confirmation or a result). */
     private static void answer(int button) throws Exception {
         // Waits until the newest dialog is a showing AlertDialog with the wanted button visible,
